The oval transformation can only cut the photo to an ellipse. There is no way to give that oval a coloured border, so a cut-out placed over a similar background has no visible edge. A caller should be able to pass a border width in output pixels and a border colour to the constructor, after the two limits. The border must follow the oval exactly, stay inside it and leave the output size alone. Results with different borders must not share a cache entry. Ovals made with just the two limits must keep today's picture and key.

Today the class takes two numbers, mMaxWidth and mMaxHeight, and its drawing ends with a single drawOval over targetRect, after which the scaled bitmap is recycled and the output returned. Nothing in the constructor or the drawing knows about an edge. If the photo's rim has roughly the colour of whatever lies behind it, the oval shape simply disappears.

Callers can't easily add the border themselves. The output keeps the source's aspect ratio, so its size is only known once the transformation has run, and a view drawn around the image would have to work the ellipse out again. The rectangle that defines the ellipse already exists here as targetRect, so the border belongs right after the photo is drawn, while that rectangle is at hand.

The obvious route is a stroked drawOval, and I don't want it. The ellipse touches all four edges of the output, so a stroke centred on targetRect would lose its outer half wherever it meets an edge. Insetting the rectangle by half the stroke width fixes the four touching points but not the rest: a curve at constant distance from an ellipse isn't itself an ellipse, and between the axes it bulges slightly beyond the photo's outline. On a circle this doesn't show; on a long oval with a thick border it does.

So I fill the area between two ovals instead. One is the same ellipse the photo is cut to, the other is inset by the border width on every side, and both go into a Path with the even-odd fill rule. The outer boundary then matches the cut by construction. The price is that the ring is exactly the requested width only on the two axes and varies a little in between, which I find a better trade than paint leaking into the blank corners.

Painting the ring over the photo, rather than filling the whole oval with colour and drawing a smaller photo on top, matters in two cases. A translucent border colour tints the photo beneath it instead of the empty background, and a source with transparent areas doesn't get the border colour showing through its middle. It also leaves the existing drawOval call as it is, so the photo isn't shrunk or shifted.

Take an output of 120 by 80 with a border of 10 in opaque white. At present the pixel at (60, 5) holds photo, as does (60, 40), and (0, 0) is blank. With the border, the inner oval spans 10 to 110 across and 10 to 70 down, so (60, 5) falls between the two ovals and turns white, (60, 40) still shows the photo and (0, 0) stays blank.

A border can also be too wide for its oval. With 50 on that same output, insetting by 50 would turn the inner rectangle inside out vertically, from 50 down to 30. I cap the width at half the shorter side, here 40, which leaves an inner oval of no height, so the ring fills the whole ellipse with the border colour. That is the sensible limit of a growing border. A width of zero or less means no border, and the drawing step is skipped entirely.

The key has to change along with the picture. Picasso uses it to tell cached results apart, and today it carries only the class name and the limits, so a plain and a bordered oval with limits of 120 would both answer ImageOvalTransformaiton(120x120) and one could be served in place of the other. With a border of 10 in white the key becomes ImageOvalTransformaiton(120x120)[border 10,-1], since opaque white is -1 as an int. Without a border the text stays exactly as it is, so plain ovals remain valid under their old key.

The two-argument constructor stays and hands over a border of zero, so PanoDoubleExpoShapeFragment, which passes width and height, keeps its plain ovals, and ObscuraTransformationTest still builds its 100 by 100 one. A test should pin the three pixels above, an oversized border that covers the centre, an unchanged key for the plain oval, and distinct keys when only the width or only the colour differs. The pixel checks need real graphics, so they probably belong in an instrumented test or a runner that actually rasterises.

@@ -1,7 +1,8 @@
 /*
  * Scales the source to the configured limits with its aspect ratio kept, then paints it through a
  * BitmapShader into an ellipse inscribed in the whole scaled bitmap. The ellipse touches all four
- * edges, so only the corners of the output stay blank.
+ * edges, so only the corners of the output stay blank. An optional border is painted over the rim
+ * of the photo, inside that same ellipse, and does not change the size of the output.
  */
 package com.quarinia.obscura.transformation;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -21,8 +23,23 @@
 
     private int mMaxHeight;
 
+    // In pixels of the output. Zero or less means that no border is drawn.
+    private int mBorderWidth;
+
+    private int mBorderColor;
+
 
     public ImageOvalTransformaiton(int mMaxWidth, int mMaxHeight) {
+        this(mMaxWidth, mMaxHeight, 0, 0);
+    }
+
+    /**
+     * @param mBorderWidth width of the border in pixels of the output, zero or less for none
+     * @param mBorderColor ARGB colour of the border; a translucent one lets the photo show through
+     */
+    public ImageOvalTransformaiton(int mMaxWidth, int mMaxHeight, int mBorderWidth, int mBorderColor) {
+        this.mBorderWidth = mBorderWidth;
+        this.mBorderColor = mBorderColor;
         this.mMaxHeight = mMaxHeight;
         this.mMaxWidth = mMaxWidth;
     }
@@ -64,6 +81,9 @@
         RectF targetRect = new RectF(0, 0, marginLeftRight, marginTopBottom);
 
         canvas.drawOval(targetRect, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, targetRect);
+        }
         squared.recycle();
         return output;
     }
@@ -71,6 +91,29 @@
     @Override
     public String key() {
         // The class name in the key separates this shape's cached results.
-        return ImageOvalTransformaiton.class.getSimpleName() + "(" + mMaxWidth + "x" + mMaxHeight + ")";
+        String key = ImageOvalTransformaiton.class.getSimpleName() + "(" + mMaxWidth + "x" + mMaxHeight + ")";
+        if (mBorderWidth > 0) {
+            key += "[border " + mBorderWidth + "," + mBorderColor + "]";
+        }
+        return key;
+    }
+
+    // Fills the area between the photo's ellipse and a smaller one. A stroked oval would not do:
+    // its outer edge is not an ellipse and would reach past the photo between the axes.
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        // At half of the shorter side the inner ellipse vanishes and the border fills the oval.
+        float border = Math.min(mBorderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        RectF inner = new RectF(bounds);
+        inner.inset(border, border);
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addOval(bounds, Path.Direction.CW);
+        ring.addOval(inner, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 }
